Tapping a vote arrow in the entry footer changes nothing on screen until the caller binds an updated entry, so on a slow connection the tap looks lost. Tapping the same arrow again in the meantime sends the same vote twice. The footer should show a sent vote at once, in both the arrows and the rating, and judge further taps by the vote it shows: a repeat is ignored and a change of mind is sent. The next bind always wins. If none comes within about ten seconds, the footer should return to the entry's own data. Hidden ratings must stay hidden.

The footer draws its rating and arrows purely from the bound entry, and updateViews says as much in its own comment: votes appear only after the caller binds an updated entry. The vote branches in onClick hand the tap to the listener and stop there. Between the tap and the next bind the screen therefore shows the old arrows and the old number.

The same gap causes a second problem. The guard on the up arrow is entry.getLikes().getIsLiked() != 1, and nothing in that branch changes the entry. Take a sum of 3 and a vote of 0. The first tap passes the guard and calls onRateUp; a second tap a moment later still reads 0, passes again and calls onRateUp once more. The down arrow behaves the same way against -1.

Both symptoms come from one missing piece of state: the footer does not know that it has just sent a vote. If it remembers that vote until an answer comes, it can draw it, and it can also compare later taps with it. I want one value to serve both purposes, so that what the user sees and what the guard believes cannot drift apart.

The tempting shortcut is to write the new vote and sum into the entry itself. I reject that because the entry belongs to the caller: EntryBigListItem passes in the entry from its own data along with itself as the listener. Changing it here would leave a refused vote in that data with nothing to restore it from. Keeping the waiting vote in a private nullable field leaves the entry alone, and going back means clearing the field and redrawing.

The displayed sum follows from the two votes. With a waiting vote it is the entry's sum plus the waiting vote minus the entry's own vote. A sum of 3 with vote 0 becomes 4 after an up tap. A sum of 7 that already includes my up vote becomes 5 after a down tap, since one point is withdrawn and one is subtracted. This assumes the sum is ups minus downs, which is probably how the server counts; if it is not, the next bind corrects the number.

I compute that difference afresh at each redraw instead of storing a finished number at tap time. A caller may well update the likes of the same entry object before it gets round to binding. If the entry already says vote 1 and sum 4 while the waiting vote is 1, the difference is zero and the footer still shows 4, not 5.

Any bind of a real entry ends the preview, whether the data has changed or not. That is the simplest rule that handles all the cases: a confirmed vote arrives with the new numbers, a refused one can be undone by binding the same entry again, and a footer reused for another entry cannot carry a vote across. The cost is that an unrelated rebind during the wait drops the preview early, which merely brings back what the footer does now. A null entry is still ignored and leaves the preview in place.

A failed request may never lead to a bind, and a preview that stays forever would be a lie. So there has to be a time limit, and ten seconds seems long enough for a slow answer. When it runs out, the footer redraws from the entry. If the answer comes later still, its bind is drawn as usual.

For the timer I use a Handler on the main looper and not the view's own postDelayed. Once a view is detached, View.removeCallbacks no longer reaches what was posted while it was attached, and list views are commonly bound before they are attached again. A leftover callback could then cut short the preview of a later vote. With its own handler, the bind can cancel the timer whatever the attachment state is.

The guards in onClick now compare against the displayed vote. In the first example the second up tap sees 1 and is swallowed, so the listener hears it once. A down tap after that up tap sees 1, not -1, and goes through, as it does at present. One case changes for the better: on an entry already voted up, a down tap followed by an up tap currently loses the second, because the entry still says 1. Now the displayed vote is -1, so the change of mind is sent. With two requests in flight, the first answer may briefly end the preview of the second; I accept that, since the second answer settles it.

The preview has to begin before the listener is called. If the listener binds synchronously, that bind then comes last and wins; in the opposite order the preview would cover a fresh answer. It also begins only in the branch that really calls the listener, so a signed-out user, an author tapping their own entry or a footer without a listener sees no vote that was never sent.

The ticker needs care as well, because bindEntry decides on animation by comparing the sum with lastRatings. I record the previewed sum there too, so the map holds what was last displayed. After a preview of 4, a bind with 4 finds an equal value and does not animate, while a bind with 3 rolls back visibly. For a hidden rating the placeholder and the zero color stay, the sum is not read for the preview and only the arrows change, so a vote does not give the number away.

To redraw just the vote, I take the rating and the arrows out of updateViews into methods of their own, which the bind, the tap and the timer all use. The animation flag becomes a parameter, since three paths now decide it and a shared field would be easy to leave stale. The arrow cases keep their meaning: -1, 0 and 1 choose the icons, and any other value leaves them as they are. The zero sum loses its separate branch for the text, because String.valueOf gives "0" anyway.

A test should pin down the tap sequences with a recording listener: sum 3 and vote 0, two up taps, one onRateUp call and a displayed 4. It should then bind the entry unchanged and expect 3, let the time limit pass without a bind and expect 3, and bind another entry during the wait and expect only that entry's values. A hidden rating should keep its placeholder throughout, and the entry object should come out of every case unmodified.

@@ -5,12 +5,15 @@
  * rating should animate, and calls updateViews to redraw everything. updateViews also registers
  * this view as the click handler, so clicks can only arrive after an entry has been bound. onClick
  * forwards comment clicks, and forwards vote clicks only after checks for network, login and
- * self-authorship.
+ * self-authorship. A forwarded vote is drawn at once as a preview. The next bindEntry replaces the
+ * preview, and a timeout drops it when no bind follows.
  */
 package ru.galnelio.osnova.view.widget;
 
 import android.content.Context;
 import androidx.appcompat.content.res.AppCompatResources;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,11 @@
  * bottom badge when likes are disabled.
  */
 public class EntryFooter extends FrameLayout implements View.OnClickListener {
+    /**
+     * How long a previewed vote waits for a bind before the footer returns to the entry's data.
+     */
+    private static final long VOTE_PREVIEW_TIMEOUT_MS = 10000;
+
     /**
      * Root of the inflated layout, replaced on every initView call.
      */
@@ -71,12 +79,28 @@
     ClickListener clickListener;
     private Context context;
     /**
-     * Computed in bindEntry and read once by updateViews when the ticker text is set.
-     */
-    private boolean animateRating = false;
-
-    /**
-     * Last rating seen for each entry id bound to this view. It grows with every distinct entry.
+     * Vote sent for the bound entry and not yet answered by a bind: 1 for up, -1 for down, null
+     * when nothing is waiting. The entry itself is never changed.
+     */
+    private Integer pendingVote = null;
+
+    /**
+     * Runs the preview timeout. View.removeCallbacks misses callbacks posted before a detach, and
+     * a recycled footer may be bound while detached, so the view's own queue is not used.
+     */
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable dropPreview = new Runnable() {
+        @Override
+        public void run() {
+            clearPendingVote();
+            redrawVote();
+        }
+    };
+
+    /**
+     * Last rating shown for each entry id bound to this view, previewed votes included. It grows
+     * with every distinct entry.
      */
     private HashMap<Integer, Integer> lastRatings = new HashMap<>();
 
@@ -114,27 +138,26 @@
             this.entry = entry;
             this.clickListener = clickListener;
 
-            // Animate the rating only when it changed since the last bind of this entry
+            // Whatever the caller binds is the answer to a waiting vote, so the preview ends here.
+            clearPendingVote();
+
+            // Animate the rating only when it differs from the one last shown for this entry
             Integer lastRating = lastRatings.get(entry.getId());
             Integer currentRating = this.entry.getLikes().getSumm();
-            if (lastRatings.containsKey(entry.getId())
-                    && (lastRating == null ? currentRating != null : !lastRating.equals(currentRating))) {
-                animateRating = true;
-            } else {
-                animateRating = false;
-            }
+            boolean animateRating = lastRatings.containsKey(entry.getId())
+                    && (lastRating == null ? currentRating != null : !lastRating.equals(currentRating));
             // Stored after the comparison, so the next bind compares against this one.
-            lastRatings.put(entry.getId(), this.entry.getLikes().getSumm());
-
-            updateViews();
-        }
-    }
-
-    /**
-     * Redraws every child from the bound entry. It does not change the entry, so votes appear only
-     * after the caller binds an updated entry.
-     */
-    private void updateViews() {
+            lastRatings.put(entry.getId(), currentRating);
+
+            updateViews(animateRating);
+        }
+    }
+
+    /**
+     * Redraws every child from the bound entry. It does not change the entry. Votes sent from this
+     * footer are drawn by redrawVote until the caller binds again.
+     */
+    private void updateViews(boolean animateRating) {
         if (this.entry != null) {
             // The plural form of the comments label is chosen by PluralFormatter from the
             // comments_plural array and the raw count.
@@ -143,74 +166,16 @@
                             entry.getCommentsCount(),
                             context.getResources().getStringArray(R.array.comments_plural)));
 
-            int rating_text_color;
-            String rating;
-            // A hidden rating shows the placeholder string in the zero color, whatever the sum is.
-            if (this.entry.getLikes().getIsHidden()) {
-                rating = context.getResources().getString(R.string.widget_footer_entry_rating_hided);
-            } else if (this.entry.getLikes().getSumm() == 0) {
-                rating = "0";
-            } else {
-                rating = String.valueOf(this.entry.getLikes().getSumm());
-            }
-
-            // Example: a sum of 7 takes the up color, -2 the down color, and 0 or a hidden rating
-            // the zero color.
-            if (this.entry.getLikes().getIsHidden() || this.entry.getLikes().getSumm() == 0) {
-                rating_text_color = ru.galnelio.osnova.common.R.color.osnova_theme_widget_footer_entry_rating_zero;
-            } else if (this.entry.getLikes().getSumm() > 0) {
-                rating_text_color = ru.galnelio.osnova.common.R.color.osnova_theme_widget_footer_entry_rating_up;
-            } else {
-                rating_text_color = ru.galnelio.osnova.common.R.color.osnova_theme_widget_footer_entry_rating_down;
-            }
-
-            // The ticker scrolls only between characters in its lists, so the digit list is set
-            // before the new text is passed in.
-            tv_entry_rating_count.setCharacterLists(TickerUtils.provideNumberList());
-            tv_entry_rating_count.setTextColor(context.getResources().getColor(rating_text_color));
             // With animateRating false, the text is replaced at once. This holds for the first
             // bind of an entry and for a rebind with an unchanged sum.
-            tv_entry_rating_count.setText(rating, animateRating);
+            showRating(animateRating);
 
             // Bound views keep whatever visibility they had before, so each branch sets both
             // containers explicitly.
             if (this.entry.isEnabledLikes()) {
                 rl_entry_badge_container.setVisibility(GONE);
                 rl_entry_rating_container.setVisibility(VISIBLE);
-                // -1 means voted down, 0 means no vote and 1 means voted up. Any other value
-                // leaves the icons from the previous bind.
-                switch (this.entry.getLikes().getIsLiked()) {
-                    case -1:
-                        iv_entry_rating_down.setImageDrawable(
-                                AppCompatResources.getDrawable(
-                                        getContext(),
-                                        R.drawable.osnova_theme_icon_rating_down_active));
-                        iv_entry_rating_up.setImageDrawable(
-                                AppCompatResources.getDrawable(
-                                        getContext(),
-                                        R.drawable.osnova_theme_rating_up_selector));
-                        break;
-                    case 0:
-                        iv_entry_rating_down.setImageDrawable(
-                                AppCompatResources.getDrawable(
-                                        getContext(),
-                                        R.drawable.osnova_theme_rating_down_selector));
-                        iv_entry_rating_up.setImageDrawable(
-                                AppCompatResources.getDrawable(
-                                        getContext(),
-                                        R.drawable.osnova_theme_rating_up_selector));
-                        break;
-                    case 1:
-                        iv_entry_rating_down.setImageDrawable(
-                                AppCompatResources.getDrawable(
-                                        getContext(),
-                                        R.drawable.osnova_theme_rating_down_selector));
-                        iv_entry_rating_up.setImageDrawable(
-                                AppCompatResources.getDrawable(
-                                        getContext(),
-                                        R.drawable.osnova_theme_icon_rating_up_active));
-                        break;
-                }
+                showVoteIcons();
             } else {
                 // The badge shows only when likes are disabled, so the badge and rating containers
                 // are never visible together.
@@ -242,6 +207,106 @@
         // The redraw and relayout requests also run when no entry is set.
         invalidate();
         requestLayout();
+    }
+
+    /**
+     * Draws the rating number and its color, with a waiting vote counted in.
+     */
+    private void showRating(boolean animate) {
+        int rating_text_color;
+        String rating;
+        // A hidden rating shows the placeholder string in the zero color, whatever the sum is, so
+        // a waiting vote does not reveal it.
+        if (entry.getLikes().getIsHidden()) {
+            rating = context.getResources().getString(R.string.widget_footer_entry_rating_hided);
+            rating_text_color = ru.galnelio.osnova.common.R.color.osnova_theme_widget_footer_entry_rating_zero;
+        } else {
+            int summ = getShownSumm();
+            rating = String.valueOf(summ);
+            // Example: a sum of 7 takes the up color, -2 the down color, and 0 the zero color.
+            if (summ == 0) {
+                rating_text_color = ru.galnelio.osnova.common.R.color.osnova_theme_widget_footer_entry_rating_zero;
+            } else if (summ > 0) {
+                rating_text_color = ru.galnelio.osnova.common.R.color.osnova_theme_widget_footer_entry_rating_up;
+            } else {
+                rating_text_color = ru.galnelio.osnova.common.R.color.osnova_theme_widget_footer_entry_rating_down;
+            }
+        }
+
+        // The ticker scrolls only between characters in its lists, so the digit list is set
+        // before the new text is passed in.
+        tv_entry_rating_count.setCharacterLists(TickerUtils.provideNumberList());
+        tv_entry_rating_count.setTextColor(context.getResources().getColor(rating_text_color));
+        tv_entry_rating_count.setText(rating, animate);
+    }
+
+    /**
+     * -1 means voted down, 0 means no vote and 1 means voted up. Any other value leaves the icons
+     * as they are.
+     */
+    private void showVoteIcons() {
+        switch (getShownVote()) {
+            case -1:
+                setVoteIcons(R.drawable.osnova_theme_rating_up_selector,
+                        R.drawable.osnova_theme_icon_rating_down_active);
+                break;
+            case 0:
+                setVoteIcons(R.drawable.osnova_theme_rating_up_selector,
+                        R.drawable.osnova_theme_rating_down_selector);
+                break;
+            case 1:
+                setVoteIcons(R.drawable.osnova_theme_icon_rating_up_active,
+                        R.drawable.osnova_theme_rating_down_selector);
+                break;
+        }
+    }
+
+    private void setVoteIcons(int upIcon, int downIcon) {
+        iv_entry_rating_up.setImageDrawable(AppCompatResources.getDrawable(getContext(), upIcon));
+        iv_entry_rating_down.setImageDrawable(AppCompatResources.getDrawable(getContext(), downIcon));
+    }
+
+    /**
+     * The waiting vote if there is one, otherwise the vote stored in the entry.
+     */
+    private int getShownVote() {
+        return pendingVote != null ? pendingVote : entry.getLikes().getIsLiked();
+    }
+
+    /**
+     * Example: a sum of 7 that includes an up vote becomes 5 while a down vote is waiting. The
+     * difference is taken from the entry each time, so an entry updated in place is not counted
+     * twice.
+     */
+    private int getShownSumm() {
+        int summ = entry.getLikes().getSumm();
+        if (pendingVote != null) {
+            summ += pendingVote - entry.getLikes().getIsLiked();
+        }
+        return summ;
+    }
+
+    private void previewVote(int vote) {
+        clearPendingVote();
+        pendingVote = vote;
+        previewHandler.postDelayed(dropPreview, VOTE_PREVIEW_TIMEOUT_MS);
+        redrawVote();
+    }
+
+    private void clearPendingVote() {
+        previewHandler.removeCallbacks(dropPreview);
+        pendingVote = null;
+    }
+
+    /**
+     * Redraws only what a vote affects, and remembers the shown sum for the next bind to compare.
+     */
+    private void redrawVote() {
+        showRating(true);
+        showVoteIcons();
+        if (!entry.getLikes().getIsHidden()) {
+            lastRatings.put(entry.getId(), getShownSumm());
+        }
     }
 
     /**
@@ -276,7 +341,9 @@
                         AuthActivity.launch(OsnovaUIHelper.getCurrentActivity());
                     } else if (entry.getAuthor().getId().equals(Auth.getInstance().getUser().getId())) {
                         OsnovaUIHelper.showToastResource(R.string.error_rate_entry_self);
-                    } else if (clickListener != null && entry.getLikes().getIsLiked() != 1) {
+                    } else if (clickListener != null && getShownVote() != 1) {
+                        // Drawn before the call, so a bind made inside the listener wins.
+                        previewVote(1);
                         clickListener.onRateUp();
                     }
                     break;
@@ -285,7 +352,8 @@
                         AuthActivity.launch(OsnovaUIHelper.getCurrentActivity());
                     } else if(entry.getAuthor().getId().equals(Auth.getInstance().getUser().getId())) {
                         OsnovaUIHelper.showToastResource(R.string.error_rate_entry_self);
-                    } else if (clickListener != null && entry.getLikes().getIsLiked() != -1) {
+                    } else if (clickListener != null && getShownVote() != -1) {
+                        previewVote(-1);
                         clickListener.onRateDown();
                     }
                     break;
@@ -301,6 +369,8 @@
     /**
      * The callbacks take no arguments, so the implementer must know which entry this footer is
      * showing. None of them is called when the network check fails or the user is not signed in.
+     * The vote is already drawn when onRateUp or onRateDown is called. Binding the same entry again
+     * takes a refused vote back at once.
      */
     public interface ClickListener {
         void onRateUp();
